A screen with a press-to-record voice button cannot change its voice input while it stays open. Binding a second button leaves the first one still reacting to touch and never releases its recording manager, and there is no way to take voice input away at all. Content set as a view instead of a layout id gets no recording overlay. Let screens rebind, unbind and swap content cleanly. Unbinding, rebinding, replacing the content or destroying the screen should end a running recording as losing focus does; unbinding, rebinding and destroying should also cancel the pending timeout.

The activity treats voice input as something that is set up once and lives until the screen dies. bindRecordButton overwrites recordButton, creates a new AmrRecordManager and puts a RecordTouchListener2 on the button it receives. Nothing in it looks at what was bound before. The only release is in onDestroy, which calls onDestory on whatever manager the field holds at that moment.

That goes wrong as soon as a screen binds twice. Say it binds button A, which creates manager M1, and later binds button B, which creates M2. Under the present lines M1 never gets onDestory, because onDestroy only knows M2. A also keeps its touch listener, so pressing A still drives the recording code, while recordButton points at B. Rebinding the same button on every resume has the milder form of this: the listener is replaced, but each earlier manager is left behind unreleased.

There is also no opposite of binding. A screen that switches from voice to text input can hide the button, but the listener and the manager stay in place until the activity is destroyed. I want an explicit operation for it, and bindRecordButton has exactly the same need just before it overwrites its fields. So I add unbindRecordButton as public and final, matching bindRecordButton, and make binding call it first. A first bind finds no manager and passes straight through.

With that in place the A and B example changes. The second bind removes the timeout, clears A's touch listener and calls onDestory on M1, and only then stores B and builds M2. When the screen is destroyed, M2 is released by the same method. Each manager is released once, and A is an ordinary button again. Unbinding does not touch the button's visibility or, when nothing is being recorded, its look; what to do with an idle button is the screen's decision.

The obvious way to mark the unbound state is to set recordManager and recordButton to null. I decide against it. The recording helper classes share this activity's fields, and stopping a recording probably leads to a callback that arrives a little later and reads them. After a focus loss today those fields are still set, so a null there would be a new condition for the helpers. A private flag, recordManagerReleased, says the same thing without changing what they find, and operateListener stays as it is for the same reason.

The flag starts as false and not as a "bound" flag that starts false, because the check then reads as "there is a manager and it has not been released". That keeps the existing meaning of a non-null recordManager. Binding resets the flag directly after the new manager is assigned, so the two always describe the same object.

Ending a running recording needs one definition. The focus handler already has it: stop the manager, put the button back to its idle look, remove the timeout and hide the overlay. Unbinding in the middle of a recording needs those same steps, so I move them into endActiveRecording, which returns whether there was anything to end. The focus handler calls it and still writes its own log line only when a recording was stopped. For focus loss during a recording the steps and their order are the same as now.

Calling stopRecording and then onDestory on the same manager is not a new sequence. It already happens when a screen loses focus during a recording and is destroyed afterwards. That makes me comfortable using it for unbinding and rebinding, and for a destroy that arrives while the manager still reports a recording. In that last case the present code goes directly to onDestory and leaves the timeout in the handler, where it can fire against a dead screen. Now the recording is stopped first and the timeout is removed.

Unbinding removes the timeout a second time, outside endActiveRecording, and that is deliberate. endActiveRecording returns early when isRecording is false, yet a posted timeout may still be waiting in that state. Removing a callback that is not queued is harmless, so the unconditional call costs nothing and closes the gap.

Content is the other half of changing a live screen. Only setContentView with a layout id looks up recordLayout, progressBar, volumeImage and tipText. If a screen passes a View, with or without layout parameters, the fields stay null or keep pointing into the previous content. I move the lookup into findRecordViews and call it from all three variants. It still runs after super, since the views must be in the window before findViewById can find them.

If content is replaced during a recording, the present code swaps the overlay fields while the recording goes on, so whatever hides the overlay later acts on the new one. I therefore call endActiveRecording before super in each variant, while recordLayout still refers to the overlay on screen. I do not unbind there. The button handed to bindRecordButton need not belong to the content being replaced, so dropping the binding could silence a button that is still in use. A screen whose button goes away with the old content binds the new one.

One case needs a check in the helper classes. If a screen rebinds with a different listener in the middle of a recording, a late callback from the first recording probably reads operateListener and finds the new one. Holding back the bind until that callback arrives would make binding asynchronous, which is too much for such a rare case. Any screen that cares can unbind when it leaves voice mode and bind again later.

Existing callers keep what they have. The signature of bindRecordButton does not change, and a screen that binds once and never unbinds sees the same set-up as before. ImageSelectActivity extends this activity and inherits the two further setContentView variants. If it sets its content as a view, its overlay fields are now filled from that view, or become null when the view has no overlay, which is how the layout id variant already behaves.

Tests should pin down the life of a binding. Binding A and then B should leave A without a listener and M1 released once, before M2 exists. Unbinding and then destroying should give one onDestory, not two, and binding again after an unbind should give a manager that focus loss can stop. Unbinding during a recording should stop it, show the idle look, hide the overlay and leave no timeout in the handler. Setting content from a View that contains the overlay should fill recordLayout, and replacing content during a recording should hide the old overlay and not the new one.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a press-to-record voice button. setContentView looks up the recording overlay
  * views, and bindRecordButton creates a recording manager, sets its callback and puts a touch
- * listener on the given button. Losing window focus or being destroyed stops or releases the
- * recording. The handler, the timeout runnable, the flags and the duration are state that the
+ * listener on the given button. Binding again or unbinding releases the previous manager and frees
+ * the previous button. Losing window focus or replacing the content view ends a running recording
+ * but keeps the binding, and being destroyed unbinds. The handler, the timeout runnable, the flags
+ * and the duration are state that the
  * package's recording helper classes share through this activity. bindRecordButton must run before
  * any recording, because recordManager stays null until then.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,12 @@
 
     AmrRecordManager recordManager;
 
+    /**
+     * True once recordManager has been released. The field itself keeps its value, because the
+     * recording helper classes may still read it from a late callback.
+     */
+    private boolean recordManagerReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,30 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The normal inflation runs first so the record overlay views can be looked up. A layout
-        // without them leaves these fields null, which the focus handler checks for recordLayout.
+        endActiveRecording();
         super.setContentView(layoutResID);
+        findRecordViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        endActiveRecording();
+        super.setContentView(view);
+        findRecordViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        endActiveRecording();
+        super.setContentView(view, params);
+        findRecordViews();
+    }
+
+    /**
+     * Runs once the content is in place. Content without the record overlay leaves these fields
+     * null, which endActiveRecording checks for recordLayout.
+     */
+    private void findRecordViews() {
         recordLayout = (LinearLayout) findViewById(R.id.layout_record);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         volumeImage = (ImageView) findViewById(R.id.volume_img);
@@ -81,23 +111,45 @@
 
     /**
      * Built during field initialisation with this activity. It is posted and removed through
-     * handler, and focus loss removes it so no timeout fires after recording has stopped.
+     * handler. Ending a recording early and unbinding the button both remove it, so no timeout
+     * fires after recording has stopped.
      */
     Runnable timeoutRunnable = new RecordTimeoutRunnable(this);
 
     /**
-     * 绑定语音
+     * 绑定语音, 再次调用时先解除上一次的绑定
      * @param button
      */
     public final void bindRecordButton(Button button, IOperateListener listener ){
+        // The previous manager and button are let go before their fields are overwritten.
+        unbindRecordButton();
         recordButton = button;
-        // Each call creates a new manager and replaces the touch listener on the given button.
         audioDir = AudioCache.getAudioDir(this);
         //录音
         recordManager = new AmrRecordManager(this);
+        recordManagerReleased = false;
         recordManager.setHandler(new RecordManagerCallback(this));
         recordButton.setOnTouchListener(new RecordTouchListener2(this, (byte) 0));
         operateListener = listener;
+    }
+
+    /**
+     * 解除语音绑定
+     * Ends a running recording, releases the manager and stops the button from reacting to touch.
+     * Does nothing when no button is bound. bindRecordButton may be called again afterwards.
+     */
+    public final void unbindRecordButton() {
+        if (recordManager == null || recordManagerReleased) {
+            return;
+        }
+        endActiveRecording();
+        // A timeout may still be queued although the manager is no longer recording.
+        handler.removeCallbacks(timeoutRunnable);
+        if (recordButton != null) {
+            recordButton.setOnTouchListener(null);
+        }
+        recordManager.onDestory();
+        recordManagerReleased = true;
     }
 
     /**
@@ -130,29 +182,37 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("AmrRecordManager", "baseAudioActivity---onDestroy--->");
-        // Released only when bindRecordButton has created a manager.
-        if (recordManager != null){
-            recordManager.onDestory();
-        }
+        // Does nothing when no button was bound or the screen has already unbound it.
+        unbindRecordButton();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Losing focus mid-recording, for example to a dialog or another app, stops the recording.
-        // It also resets the button to its idle look, cancels the pending timeout and hides the
-        // overlay.
-        if (!hasFocus && recordManager != null && recordManager.isRecording()){
-            Log.d("AmrRecordManager", "isRecording = " + recordManager.isRecording());
-            recordManager.stopRecording();
-            if (recordButton != null) {
-                updateRecordButton(recordButton, false);
-            }
-            handler.removeCallbacks(timeoutRunnable);
-            if (recordLayout != null){
-                recordLayout.setVisibility(View.GONE);
-            }
+        if (!hasFocus && endActiveRecording()){
             Log.d("AmrRecordManager", "focusChanged_false,Gone");
         }
     }
+
+    /**
+     * Stops a running recording, resets the button to its idle look, cancels the pending timeout
+     * and hides the overlay. The button stays bound.
+     * @return true if a recording was running
+     */
+    private boolean endActiveRecording() {
+        if (recordManager == null || recordManagerReleased || !recordManager.isRecording()) {
+            return false;
+        }
+        Log.d("AmrRecordManager", "isRecording = " + recordManager.isRecording());
+        recordManager.stopRecording();
+        if (recordButton != null) {
+            updateRecordButton(recordButton, false);
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (recordLayout != null){
+            recordLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
